The place-on-water handlers always aim with a look ray fixed at five blocks. Any other item that should be placed on a fluid source or block top, but with a shorter or longer ray, cannot reuse this logic. It would have to copy the whole ray, interaction and liquid check sequence. We want public factory methods `use(float)` and `useOn(float)` that build these handlers for a chosen reach. The existing `USE` and `USE_ON` handlers must keep behaving exactly as they do now. A reach that is not positive or not finite should be refused as soon as the handler is built, not misbehave at use time.

Both handlers funnel into one private `place(ItemStack, Entity)` method. It builds the ray from the player's eye position to `eye.add(player.getDirectionVector().mul(5))`, so the five-block reach is a literal buried in the middle of the method. `USE` is a method reference to `place`, and `USE_ON` is a lambda that throws away position, face and click and calls the same method. Nothing outside the class can get a handler with the same behaviour and a different ray length. The reach cannot be passed in, and `place` is private. Anyone who wants that today has to duplicate the raytrace, both `canInteractWithBlock` checks, the empty-liquid check on the space above and the `tryPlaceBlock` call. That is exactly the part that should stay in one place.

The shape I want is for `place` to take the reach as a third argument and for two public static factories to close over it. `use(float)` returns a `UseHandler` lambda `(item, entity) -> place(item, entity, reach)`. `useOn(float)` returns a `UseOnHandler` that still ignores the click details. The existing constants then become `use(DEFAULT_REACH)` and `useOn(DEFAULT_REACH)`, with `DEFAULT_REACH` a public constant of 5. The registration code that sets `ItemBehaviors.USE` and `ItemBehaviors.USE_ON` from these two fields keeps compiling and gets handlers that act as before. The field types stay `UseHandler` and `UseOnHandler`, and only the objects behind them change, with `USE` going from a method reference to a lambda.

I considered a mutable static reach or an overload of the constants, but both fall short. A static setter would change the reach for every item sharing the handler, which is the opposite of what a second item needs. I also thought about tying the ray length to `canInteractWithBlock` instead of taking a number. That method answers yes or no for a position and gives no distance, so it cannot replace the ray length. It stays as the second gate: a reach longer than the player's interaction range simply yields hits that are then rejected. I want the factory javadoc to say so, so nobody expects a long reach to bypass it.

Validation belongs in the factories rather than in `place`. A zero or negative reach would make the ray degenerate or point backwards, and a NaN or infinite one would make `end` meaningless. Rejecting those when the handler is built turns a configuration mistake into an immediate `IllegalArgumentException` during registration instead of silent failed uses. Writing the check as `!(reach > 0) || Float.isInfinite(reach)` catches NaN as well, because every comparison with NaN is false. Since `USE` and `USE_ON` are built during static initialisation, the default reach of 5 passes this check, so class loading cannot fail because of it.

Take a player with eye height 1.62 standing at (0.5, 64, 0.5) and looking along +x. The eye is (0.5, 65.62, 0.5). With the present lines the ray ends at (5.5, 65.62, 0.5), and the same holds for `USE` after the change. A source block at x = 4 in that row is hit, and the item is placed in the block above it if the player can interact with both and that space holds no liquid. A handler from `use(3)` ends its ray at (3.5, 65.62, 0.5). It misses that source, `rayTraceBlocks` returns something that is not a `BlockHitResult`, and the original stack comes back unchanged. A call to `use(0)` or `useOn(Float.NaN)` throws before any handler exists.

Apart from the signature and the `mul` argument, everything in `place` stays as it is: the spectator check, `SOURCE_ONLY`, the null block case and the remaining-item return are untouched. The file's top comment currently says the look direction is "scaled by five", which stops being the whole truth, so I will reword it to name five as the default and mention the factories. The `USE_ON` comment about ignoring the clicked position moves onto `useOn`, where it still applies.

A test should pin down four things. `USE` and a handler from `use(5)` place on the same source for the same player and look direction. A shorter reach returns the original stack when the only source lies beyond it. `USE_ON` and `useOn(r)` ignore the supplied position and face, just like `use(r)`. The factories throw for 0, a negative value, NaN and both infinities, and accept a small positive value.

@@ -1,7 +1,8 @@
 /*
  * Places the held item as a block on top of the block or fluid source a non-spectator player is
  * aiming at. USE and USE_ON both lead into one place method. It casts a ray from eye height along
- * the look direction scaled by five, checks that the player can interact with both the hit block
+ * the look direction scaled by a reach of five blocks, or by the reach given to the use and useOn
+ * factories, checks that the player can interact with both the hit block
  * and the block above it, and requires that upper space to hold no liquid before asking the level
  * to place. Every rejected step returns the original stack, while a placement returns the stack
  * the level reports as remaining.
@@ -32,19 +33,46 @@
 @UtilityClass
 public final class PlaceOnWaterItemHandlers {
 
-    public static final UseHandler USE = PlaceOnWaterItemHandlers::place;
     /**
-     * The clicked position, face and click point are ignored, so using the item on a block aims by
-     * the player's own look ray exactly as using it in the air does.
+     * The length of the look ray used by {@link #USE} and {@link #USE_ON}, in blocks.
      */
-    public static final UseOnHandler USE_ON = (item, entity, position, face, click) -> place(item, entity);
+    public static final float DEFAULT_REACH = 5;
 
-    private static ItemStack place(ItemStack item, Entity entity) {
+    public static final UseHandler USE = use(DEFAULT_REACH);
+    public static final UseOnHandler USE_ON = useOn(DEFAULT_REACH);
+
+    /**
+     * Creates a use handler whose look ray reaches {@code reach} blocks from the player's eye. A reach
+     * beyond the player's interaction range gains nothing, since the hit block must still pass
+     * canInteractWithBlock.
+     */
+    public static UseHandler use(float reach) {
+        checkReach(reach);
+        return (item, entity) -> place(item, entity, reach);
+    }
+
+    /**
+     * Creates a use-on handler whose look ray reaches {@code reach} blocks. The clicked position, face
+     * and click point are ignored, so using the item on a block aims by the player's own look ray
+     * exactly as using it in the air does.
+     */
+    public static UseOnHandler useOn(float reach) {
+        checkReach(reach);
+        return (item, entity, position, face, click) -> place(item, entity, reach);
+    }
+
+    private static void checkReach(float reach) {
+        if (!(reach > 0) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("Reach must be positive and finite: " + reach);
+        }
+    }
+
+    private static ItemStack place(ItemStack item, Entity entity, float reach) {
         if (!(entity instanceof CloudPlayer player) || player.isSpectator()) return item;
 
         CloudLevel level = player.getLevel();
         Vector3f eye = player.getPosition().add(0, player.getEyeHeight(), 0);
-        Vector3f end = eye.add(player.getDirectionVector().mul(5));
+        Vector3f end = eye.add(player.getDirectionVector().mul(reach));
         // SOURCE_ONLY lets the ray stop on fluid source blocks, which makes a water surface a
         // valid target; any result that is not a BlockHitResult ends the use.
         if (!(level.rayTraceBlocks(new RayTraceContext(
